The Template 7 form can deliver its result after the app has already moved on from it, for example when submit is tapped twice while the next screen is animating in. The second result is then stored on whichever destination is current, and the app navigates a second time. A result must only count while the form is still the current destination. Once it is not, or when there is no current destination at all, the result should be ignored: nothing stored, no navigation. A first, ordinary submit must keep working exactly as it does today.

The result callback in composeContent forwards its two strings to saveResultAndNavigate together with the fragment and nothing else. That helper asks the nav controller for currentBackStackEntry, stores the values in that entry's SavedStateHandle and then navigates. The helper therefore assumes that the current entry is the one showing the form. Its KDoc relies on the same assumption when it says that every write must come before navigate, so that the writes land on the entry that shows this form.

That assumption holds for the first call only. The call to navigate makes the next destination current straight away, but a Compose navigation host usually keeps the outgoing screen composed while the transition runs. During that time the form can still invoke the result callback, and nothing in the callback or at the start of the helper checks whether the form is still current. The ordering rule in the KDoc protects the writes within a single call, but it does nothing for a second call.

Take a form entry with id "A" and two quick submits, first with "x" and "y" and then with the same strings. In the first call currentBackStackEntry has id "A", the values go to A, and navigate pushes an entry with id "B". In the second call the present code reads currentBackStackEntry, gets B, stores the form's values in B's handle and navigates again. The back stack then holds the next destination twice, unless its navigation options prevent that, and B carries values that belong to A.

The information that is missing is already available. composeContent receives the NavBackStackEntry it is composed for, so I can pass that entry through the result callback to saveResultAndNavigate as formEntry. Once the helper has the controller, it compares the id of currentBackStackEntry with formEntry.id and returns when they differ. In the example, the first call compares "A" with "A" and proceeds as before. The second call compares "B" with "A" and returns before the first write, so B stays clean and only one navigation happens.

I compare ids rather than references because the navigation library can replace an entry with a copy that has the same id, for instance when the arguments of a single-top destination are updated. A reference check would then reject a legitimate submit from a form that is still on screen. The id is the library's own identity for an entry, and a real second destination gets a new one, even if it uses the same route.

I considered a flag that records that a result has been sent, but it would be wrong after the user navigates back. The form would be current again, and a fresh submit has to work. With the id comparison that case needs no reset, because A is the current entry again and the check passes. I also considered only directing the writes to formEntry without returning early. That would keep B clean, but the second navigation would still happen, and that is the more visible half of the problem.

The remembered callback needs attention as well, because it now captures the entry. At present it is rebuilt only when changedInstance(fragment) reports a change or nothing is stored. If the group were ever recomposed with a different entry, a stored lambda would keep comparing against the old one and would drop valid results. I therefore add changedInstance(entry) to the condition. I join the two calls with the infix or instead of ||, because each call uses a slot in the group and both have to run on every pass. The close and action callbacks do not capture the entry, so their keys stay as they are.

One edge case changes on purpose. When currentBackStackEntry is null, the present helper skips the first write and, as its comment says, still runs the later steps. With the new check a null entry has no id that can equal formEntry.id, so the helper returns. Navigating from a form that is not on the stack makes no sense, so I treat this like any other stale call. A missing controller still reaches throwUninitialized first, because the controller is fetched before the check.

The check stands once, at the top, although each block fetches the controller again. The helper navigates only after all its writes, and I expect these callbacks to run on the main thread, so the current entry should not change between the check and the last write. The two calls inside the lambda both have to pass the entry, and the counter handling around them stays as it is. Several comments describe the callback as depending on the fragment alone or the writes as going to the current entry, so I correct those too.

A test should call the result callback twice in a row against a real or test nav controller. It should assert that there is one navigation, that the values are on the form's entry and that the next destination's handle has none of them. A second case should submit, pop back to the form and submit again, and expect both submits to navigate. A third should recompose with a different entry and confirm that the callback follows the new one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable body for the Template 7 form destination: composeContent reads the
  * hosting fragment's activity, nav controller and view model, remembers three callbacks keyed on
- * the fragment instance, and passes them with header strings to Template7FormScreen.render. The
- * callbacks lead into companion helpers. Closing defers to the fragment's back handling or
- * finishes the activity, and the action dispatches through the fragment. A result writes five
- * values into the current back stack entry's SavedStateHandle and then navigates. The keys and the
+ * the fragment instance (the result callback also on the back stack entry), and passes them with
+ * header strings to Template7FormScreen.render. The callbacks lead into companion helpers. Closing
+ * defers to the fragment's back handling or finishes the activity, and the action dispatches
+ * through the fragment. A result writes five values into the form entry's SavedStateHandle and
+ * then navigates, but only while that entry is still the current one. The keys and the
  * route are built at call time by decode, which resolves helper methods by reflection through
  * MethodCache, and most methods advance the companion's shared counters and throw on some
  * parities.
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Must run inside a composition. It builds remembered callbacks from fragment state and hands
-     * everything to Template7FormScreen.render, wrapped in a trace section when a trace is
-     * running.
+     * Must run inside a composition. It builds remembered callbacks from fragment state and the
+     * entry this content is shown for, and hands everything to Template7FormScreen.render, wrapped
+     * in a trace section when a trace is running.
      */
     private fun composeContent(scope: RouteScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         val step = branchCounter + 117
@@ -80,7 +81,8 @@
         // This group and the two below expand a remember keyed on the fragment. The stored lambda
         // is rebuilt only when changedInstance reports a different fragment or nothing is stored
         // yet (Composer.Empty), so render gets the same callback across recompositions. Each group
-        // needs its own key.
+        // needs its own key. The result group also compares the back stack entry, because its
+        // lambda captures it.
         composer.startReplaceGroup(-777852976)
         val closeChanged = composer.changedInstance(fragment)
         var onClose = composer.rememberedValue()
@@ -187,21 +189,22 @@
         }
 
         composer.startReplaceGroup(-777840096)
-        // A single condition with the same outcome as the two-step checks above: rebuild when the
-        // fragment changed or nothing is stored.
-        val resultChanged = composer.changedInstance(fragment)
+        // A single condition in place of the two-step checks above: rebuild when the fragment or
+        // the entry changed, or nothing is stored. The non-short-circuiting "or" makes both
+        // changedInstance calls run on every pass, since each one uses a slot of this group.
+        val resultChanged = composer.changedInstance(fragment) or composer.changedInstance(entry)
         var onResult = composer.rememberedValue()
         if (resultChanged || onResult === Composer.Empty) {
             // Receives the two strings from the form and forwards them unchanged to
-            // saveResultAndNavigate.
+            // saveResultAndNavigate, with the entry that shows the form.
             val newOnResult: (String, String) -> Unit = { first, second ->
                 val lambdaStep = branchCounter + 53
                 branchMod = lambdaStep % 128
                 if (lambdaStep % 2 == 0) {
-                    saveResultAndNavigate(fragment, first, second)
+                    saveResultAndNavigate(fragment, entry, first, second)
                     throw NullPointerException()
                 }
-                saveResultAndNavigate(fragment, first, second)
+                saveResultAndNavigate(fragment, entry, first, second)
             }
             onResult = newOnResult
             composer.updateRememberedValue(onResult)
@@ -487,16 +490,28 @@
         }
 
         /**
-         * Stores the two form values and related flags in the current back stack entry's
-         * SavedStateHandle, then navigates. navigate changes currentBackStackEntry, so every write
-         * must come first to land on the entry that shows this form.
-         */
-        private fun saveResultAndNavigate(fragment: Template7FormFragment, first: String, second: String) {
+         * Stores the two form values and related flags in the SavedStateHandle of formEntry, the
+         * back stack entry that shows this form, then navigates. navigate changes
+         * currentBackStackEntry, so every write must come first. A call that arrives when
+         * formEntry is not the current entry writes nothing and does not navigate.
+         */
+        private fun saveResultAndNavigate(
+            fragment: Template7FormFragment,
+            formEntry: NavBackStackEntry,
+            first: String,
+            second: String
+        ) {
             // Each block fetches the controller again; a missing controller throws
             // UninitializedPropertyAccessException.
             val controller: NavController = Template7FormFragment.getNavController(fragment) ?: throwUninitialized()
             val entry = controller.currentBackStackEntry
-            // Without a current entry this write is skipped, but the later steps still run.
+            // The form can stay composed and deliver another result while the next destination is
+            // already current. Ids are compared, not references, because the controller may
+            // replace an entry with a copy that keeps its id.
+            if (entry?.id != formEntry.id) {
+                return
+            }
+            // The id check has already ruled out a missing current entry.
             if (entry != null) {
                 val handle: SavedStateHandle? = entry.savedStateHandle
                 if (handle != null) {
